The base fault tests barely exercise nested causes. The only cause that is round-tripped carries nothing but a timestamp, has no siblings and has no cause of its own. A binding that dropped a cause's description, reordered sibling causes or flattened a chain could still pass.

Extend the coverage so that causes with their own text, several causes under one fault, and a cause of a cause are all shown to survive the trip through text in the right place. Also show that an incomplete cause deep in the chain makes the whole document invalid. Keep every existing check.

The round-trip test treats the cause as an afterthought. It calls addNewFaultCause, sets the timestamp to at(0), and after parsing checks that there is one cause and that its timestamp matches. The outer fault gets a language-tagged description, but the cause gets no text at all. A nested cause is where the schema becomes recursive, so it deserves more than the thinnest check in the class.

Three kinds of breakage would slip past those lines. If a cause lost its description, nothing would notice, because none is ever set. If siblings came back in another order, nothing would notice, because there is only one. If a cause of a cause were lifted up to its parent, nothing would notice, because that cause has no children. The validity check at the end of the other test also adds its bare error code to the outermost fault only, so it says nothing about whether validation reaches down into causes.

I want a small tree rather than a longer single chain. The outer fault at second 9 gets two causes: "write failed" at second 7 and then "retry refused" at second 5. The first of these gets its own cause, "disk full" at second 2. That is the smallest shape that covers siblings, depth and content together. Every second and every text differs, so a mix-up between any two nodes shows up as a wrong value. I add the later sibling first on purpose: if something sorted causes by time, the expected order would no longer hold.

Take a flattening fault as an example, where "disk full" ends up directly under the outer fault. The present round trip builds one cause with no children, so sizeOfFaultCauseArray still gives 1 and the timestamp still equals at(0); the test passes. With the tree, the outer count becomes 3 where 2 is expected, and the test fails on its first check after parsing. For a swap of the two siblings, the present test has nothing to swap, while the new one finds second 5 at index 0 where second 7 is expected.

Building and checking such nodes by hand would repeat the same three statements for each one, which makes the shape of the tree hard to read. So I add two static helpers beside at(). addCause appends a cause with a timestamp and a description and returns it, so the caller can hang another cause below it. assertFault compares the timestamp, the first description and the number of direct causes. The count belongs in the helper because it pins down leaves as well: a leaf that picked up a stray child fails with 1 against 0. Instants are still compared as milliseconds, as the existing checks do. A recursive comparison of two whole trees would be more general, but it would only say that the sides agree, not what was expected, so I prefer literal values.

The existing round-trip test can use the same helpers. Its cause becomes "lock held" at second 0, and the check on the parsed side covers the same timestamp plus the text and the absence of further causes. No check is lost there: the assertion that there is exactly one cause stays, and the timestamp comparison moves into assertFault with the same second. The comment about the cause having a different second from the outer fault also remains true.

For validation I continue from the same document once its round trip is checked. Under "disk full" I add a cause with nothing in it and expect validate() to return false on the whole document. Setting its timestamp to at(0) must make it valid again, which proves that the timestamp was the only thing missing. Then an empty error code on that same cause must make the document invalid once more, for want of a dialect. Going back to valid in the middle matters: without it, the second failure could simply be the first one still standing.

These steps work on the original document, not the parsed copy, so they cannot disturb the round-trip checks. They do rely on the cause object returned by addCause staying attached to its document while siblings are added. The tests already rely on that sort of live object when they fill in the fault after adding it. The helpers also assume that a cause has the same type as the outer fault, which is probably so, since both take a timestamp through the same call, and the compiler settles it.

Nothing outside the test class has to change. The opening comment lists what each test shows, so it needs a sentence on the third one, or it would describe only part of the class. I leave the error code case on the outermost fault exactly as it is, because a failure at the top and a failure deep in the chain should be told apart by which test breaks.

@@ -2,7 +2,9 @@
  * Builds a base fault with a timestamp, an originator reference, an error code with a dialect, a
  * language-tagged description and one nested cause, then round-trips it through text and checks
  * each field and its validity. The second test shows validation failing without a timestamp,
- * passing once one is set, and failing again when an error code without a dialect is added. at()
+ * passing once one is set, and failing again when an error code without a dialect is added. The
+ * third test nests causes, checks that their order, depth and content survive the round trip, and
+ * shows that an incomplete cause deep in the chain makes the whole document invalid. at()
  * supplies fixed UTC instants, so comparisons do not depend on the local time zone.
  */
 package org.zentedex.ws.xmlbeans.resource.basefaults;
@@ -32,6 +34,27 @@
         return c;
     }
 
+    /**
+     * Appends a cause with a timestamp and a description to parent and returns the new cause.
+     */
+    static BaseFaultType addCause(BaseFaultType parent, int second, String text)
+    {
+        BaseFaultType cause = parent.addNewFaultCause();
+        cause.setTimestamp(at(second));
+        cause.addNewDescription().setStringValue(text);
+        return cause;
+    }
+
+    /**
+     * Checks the timestamp, the first description and the number of direct causes of a fault.
+     */
+    static void assertFault(BaseFaultType fault, int second, String text, int causes)
+    {
+        assertEquals(at(second).getTimeInMillis(), fault.getTimestamp().getTimeInMillis());
+        assertEquals(text, fault.getDescriptionArray(0).getStringValue());
+        assertEquals(causes, fault.sizeOfFaultCauseArray());
+    }
+
     @Test
     public void baseFaultRoundTripsAndValidates() throws Exception
     {
@@ -47,7 +70,7 @@
         description.setLang("en");
         // The cause gets a different second from the outer fault, so mixing up the two timestamps
         // would fail the checks below.
-        fault.addNewFaultCause().setTimestamp(at(0));
+        addCause(fault, 0, "lock held");
         assertTrue(doc.validate());
 
         BaseFaultType back = BaseFaultDocument.Factory.parse(doc.xmlText()).getBaseFault();
@@ -60,7 +83,7 @@
         assertEquals("resource busy", back.getDescriptionArray(0).getStringValue());
         assertEquals("en", back.getDescriptionArray(0).getLang());
         assertEquals(1, back.sizeOfFaultCauseArray());
-        assertEquals(at(0).getTimeInMillis(), back.getFaultCauseArray(0).getTimestamp().getTimeInMillis());
+        assertFault(back.getFaultCauseArray(0), 0, "lock held", 0);
         assertTrue(back.validate());
     }
 
@@ -77,4 +100,31 @@
         doc.getBaseFault().addNewErrorCode();
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void nestedCausesRoundTripInPlaceAndAreValidated() throws Exception
+    {
+        BaseFaultDocument doc = BaseFaultDocument.Factory.newInstance();
+        BaseFaultType fault = doc.addNewBaseFault();
+        fault.setTimestamp(at(9));
+        // The later sibling is added first, so sorting causes by time would fail the checks below.
+        BaseFaultType first = addCause(fault, 7, "write failed");
+        BaseFaultType deepest = addCause(first, 2, "disk full");
+        addCause(fault, 5, "retry refused");
+        assertTrue(doc.validate());
+
+        BaseFaultType back = BaseFaultDocument.Factory.parse(doc.xmlText()).getBaseFault();
+        assertEquals(2, back.sizeOfFaultCauseArray());
+        assertFault(back.getFaultCauseArray(0), 7, "write failed", 1);
+        assertFault(back.getFaultCauseArray(0).getFaultCauseArray(0), 2, "disk full", 0);
+        assertFault(back.getFaultCauseArray(1), 5, "retry refused", 0);
+
+        // A cause needs its own timestamp and error code dialect, however deep it sits.
+        BaseFaultType incomplete = deepest.addNewFaultCause();
+        assertFalse(doc.validate());
+        incomplete.setTimestamp(at(0));
+        assertTrue(doc.validate());
+        incomplete.addNewErrorCode();
+        assertFalse(doc.validate());
+    }
 }
